The directions object for going from the absence history screen to the filter screen can only be built all at once, with six positional arguments. Callers who want to pass the current filter with one value changed must repeat all six values, and it is easy to swap the string arguments by mistake. The object should also let a caller change individual arguments after it is built, one named value at a time, with chained calls. The arguments handed to the filter screen, and the comparison and hashing behaviour, must stay the same.

Today the class stores six navigation arguments in the public args map. The constructor writes every key: isFilterApplied as a boxed Boolean and the five strings as given, nulls included. After that the map is only read. getArguments copies each present key into a Bundle, the getters cast values back out, and equals and hashCode compare and fold those values. Nothing in the class lets a caller change a single value after construction.

This matters because the constructor signature is five String parameters in a row after the boolean. One known navigation builds the object from the history fragment's current dateFrom, dateTo, absenceType, insertMode and order, all positionally. Another passes false and five nulls to open an empty filter. Any caller that wants the current filter with only the dates cleared, or only the order changed, has to write out all six values again. Swapping dateFrom and dateTo, or absenceType and insertMode, still compiles. Named, chainable setters let such a call read as what it means, and they match the builder style that navigation directions usually offer.

I will add one setter per argument, each returning this: setFilterApplied, setDateFrom, setDateTo, setAbsenceType, setInsertMode and setOrder. Each one puts its value into args under the same key the constructor uses. setFilterApplied takes a primitive boolean and stores Boolean.valueOf of it, so the map never holds a null Boolean for that key. getFilterApplied unboxes that value without a check, and equals, hashCode and toString all call it, so a null there would throw. Taking the primitive rules that out by its type.

The string setters accept null and store it with put rather than removing the key. This is the important invariant. getArguments and equals both branch on containsKey. The comments say the constructor writes all six keys so that those checks are true, and that null strings still get copied into the Bundle because the key is present. If a setter removed the key when given null, getArguments would leave that entry out of the Bundle. The filter screen would then fall back to whatever default its argument declaration has instead of receiving an explicit null, and two otherwise equal objects could compare differently. Overwriting with put keeps every key present whatever value it holds.

I considered a second constructor for the empty filter case, but that only covers the all-null call. It does nothing for the case of changing one field of a filled-in filter. Copy or "with" methods that return new instances would keep the object immutable, but they would need a full six-argument construction each time and would clash with the mutable public args map the class already exposes. In-place setters fit that map directly and keep the change small.

The setters sit next to their matching getters, so each accessor pair reads together. The getters come in the order absenceType, dateFrom, dateTo and then insertMode, filterApplied, order, so I interleave the new methods in those two groups. The getters themselves do not change, and neither do getArguments, equals, hashCode, toString or getActionId. They already read everything through args, so they pick up values written by setters without any change.

Three comments need updating so they stay true. The file header says the constructor stores the arguments and the getters read them back. It should also say that setters can replace single values in place. The Javadoc on args says the constructor writes all six keys, so each containsKey check is true. That still holds, but the reason now also rests on the setters never removing a key, and the comment should say so. The constructor comment says the presence checks depend on all keys being written, so I add that the setters keep this by overwriting rather than removing.

Here is an example. Take new ActionAbsenceHistoryToFilter(true, "2024-01-01", "2024-01-31", "SICK", "MANUAL", "DESC"). With the present code, getting the same filter without dates means constructing again with true, null, null, "SICK", "MANUAL", "DESC". With the setters, calling setDateFrom(null).setDateTo(null) on the first object gives an object that equals that second one. Its args still contains all six keys. getArguments puts null for dateFrom and dateTo and keeps "SICK", "MANUAL" and "DESC". Its hashCode uses 0 for both date slots, the same as the freshly built object. As a second example, setFilterApplied(false) on an object built with true makes getFilterApplied return false, and getArguments then writes false under isFilterApplied.

One edge case comes with mutability. An instance used as a key in a hash-based collection and then changed through a setter will have a different hashCode. This is the usual caveat for mutable values, and it already applied to anyone writing into the public args map. The known callers build the object inline and hand it straight to navigate, so this should not affect them. The existing constructor calls compile and behave as before, because the constructor is untouched.

A test should build an object with all six values, change each one through its setter, and check the matching getter and the Bundle entry from getArguments. It should set a string to null and check that the Bundle still contains that key with a null value. It should check that an object changed by setters equals, and has the same hashCode as, one built directly with the final values. It should also check that each setter returns the same instance, so chained calls work.

@@ -1,7 +1,8 @@
 /*
  * Carries six arguments as navigation directions from the absence history screen to the filter
- * screen. The constructor stores each one under a fixed key in args, getArguments copies them into
- * a Bundle for the navigation component, and the getters read them back. equals, hashCode and
+ * screen. The constructor stores each one under a fixed key in args, the chainable setters replace
+ * single values in place, getArguments copies them into a Bundle for the navigation component, and
+ * the getters read them back. equals, hashCode and
  * toString work from the same six values plus the fixed action id.
  */
 package absence;
@@ -17,8 +18,8 @@
 public final class ActionAbsenceHistoryToFilter implements NavDirections {
     /**
      * Keys are the argument names; isFilterApplied holds a Boolean and the rest hold Strings,
-     * possibly null. The constructor writes all six keys, so each containsKey check below is true
-     * for instances it builds.
+     * possibly null. The constructor writes all six keys and the setters only overwrite them, never
+     * removing one, so each containsKey check below is true for instances it builds.
      */
     public final HashMap args = new HashMap();
 
@@ -57,12 +58,27 @@
         return (String)this.args.get("absenceType");
     }
 
+    public ActionAbsenceHistoryToFilter setAbsenceType(String absenceType) {
+        this.args.put("absenceType", absenceType);
+        return this;
+    }
+
     public String getDateFrom() {
         return (String)this.args.get("dateFrom");
     }
 
+    public ActionAbsenceHistoryToFilter setDateFrom(String dateFrom) {
+        this.args.put("dateFrom", dateFrom);
+        return this;
+    }
+
     public String getDateTo() {
         return (String)this.args.get("dateTo");
+    }
+
+    public ActionAbsenceHistoryToFilter setDateTo(String dateTo) {
+        this.args.put("dateTo", dateTo);
+        return this;
     }
 
     @Override
@@ -121,12 +137,28 @@
         return (String)this.args.get("insertMode");
     }
 
+    public ActionAbsenceHistoryToFilter setInsertMode(String insertMode) {
+        this.args.put("insertMode", insertMode);
+        return this;
+    }
+
     public boolean getFilterApplied() {
         return ((Boolean)this.args.get("isFilterApplied")).booleanValue();
     }
 
+    // Takes a primitive so the stored Boolean is never null and getFilterApplied can unbox it.
+    public ActionAbsenceHistoryToFilter setFilterApplied(boolean isFilterApplied) {
+        this.args.put("isFilterApplied", Boolean.valueOf(isFilterApplied));
+        return this;
+    }
+
     public String getOrder() {
         return (String)this.args.get("order");
+    }
+
+    public ActionAbsenceHistoryToFilter setOrder(String order) {
+        this.args.put("order", order);
+        return this;
     }
 
     @Override
@@ -151,7 +183,8 @@
 
     /**
      * All six keys are written even when their values are null, which the presence checks in
-     * getArguments and equals depend on.
+     * getArguments and equals depend on. The setters keep this so by overwriting a key with put,
+     * null included, rather than removing it.
      */
     public ActionAbsenceHistoryToFilter(boolean isFilterApplied, String dateFrom, String dateTo, String absenceType, String insertMode, String order) {
         this.args.put("isFilterApplied", Boolean.valueOf(isFilterApplied));
